The menstruation card on the home page trusts its prediction list too much. When the list is short or empty, the card still appears and the remaining stages keep the titles and dates they already had. When an entry is out of order, the card is hidden but partly rewritten, and the upgrade prompt is still marked as shown. We want the timeline to be all or nothing: unless exactly four predictions arrive in the expected order, hide the card, leave its texts alone and do not mark the prompt. In a usable list, a missing title or date should show as blank.

The timeline has four stages in a fixed order: menstruate, safe, danger, safe. Today setTimeline learns this order from a chain of conditions inside its loop, where each matching branch pairs a position with one of the TYPE constants and copies the title and, except for the first entry, the start date into local variables. Those variables are then handed to two setters, which write only what is not null. So the method checks and collects in the same pass, and it writes whatever it managed to collect.

The first weakness is a list that is too short. The loop runs up to predictionList.size(), and nothing compares that size with four. Take a list of two entries, menstruate titled "A" and safe titled "B" starting on "05-06". Title slots 1 and 2 become "A" and "B" and date slot 1 becomes "05-06", while the variables for title slots 3 and 4 and date slots 2 and 3 stay null. The setters skip those, so the views keep their existing text, and no hide() is reached. If an earlier update filled all the slots, the user sees half of one cycle joined to half of another.

An empty list is the extreme of the same case. The loop body never runs, every variable stays null, and neither setter writes anything. The code then carries on to setIndicator and to the preference, exactly as if a prediction had been displayed.

The second weakness is a list in the wrong order. Take menstruate, danger, safe, safe. Entry 0 matches, entries 1 and 2 fall into the last branch and call hide(), and then entry 3 matches again, so title slot 4 and date slot 3 are still written. The card is hidden, but its views now mix new and old text. A fifth entry after four good ones also ends in hide(), this time with every slot overwritten.

What makes the hiding incomplete is that setTimeline returns nothing. Its caller in update cannot tell that the list was rejected, so it goes on to move the indicator and to set SP_FIRST_UPGRADE to true. The comment on that preference line says the upgrade is marked as shown if the prediction information was displayed, and in the rejected case it was not. A card that hides itself should not use up the one-time prompt.

I therefore want the decision made before any text is written. A check named isTimelineComplete answers whether the list is exactly the expected sequence, and update hides the card and returns when it is not. That follows the shape already used just above for an unreadable stage index, which also returns before the timeline is filled. Once the check has passed, setTimeline has no failure case left and can simply fill the slots.

I considered having setTimeline return a boolean and keeping its loop. That would fix the preference, but the method would still have to collect into seven variables before it could judge the whole list, or else write early and leave the mixed texts behind. I also considered showing a short list and blanking the rest. A cycle with stages missing says something misleading about safe and fertile days, and hiding is already this card's answer to a list it does not understand, so I extend that answer to short lists.

The order itself becomes data. STAGE_TYPES lists the four type values in timeline order, built from the existing constants, and the check compares entry i with STAGE_TYPES[i]. The length test comes first and is an exact comparison, so 0, 2 and 5 entries are all refused and the later get(i) calls stay within the list. A missing list or a null entry also counts as incomplete. Today either one would fail with an exception at size() or at planInfo.type, and it is the plainest form of a timeline that is not there.

Filling then becomes a loop over the stages. The title of stage i goes to the title view at index i. The start date needs an offset, because there are four titles and only three dates: the dates belong to the second, third and fourth stages, so stage i writes date view i - 1 and stage 0 writes none. That is the same mapping the branches express today, and the start of the first prediction remains unused. Two small methods return the bound views in order, which leaves the annotated fields themselves as they are.

One case remains inside a list that passes the check: an entry with the right type but a null title or start. The present setters skip null, so a safe entry without a start leaves the previous date in place, again mixing two updates. With the new loop the view receives null, which TextView treats as empty text, so the slot goes blank. I prefer that to refusing the whole list, because the sequence is still sound and the other stages are still worth showing.

Running the examples through the new lines gives clear results. The two-entry list fails on the length test, 2 against 4, so the card hides and "A", "B" and "05-06" are never written. The list menstruate, danger, safe, safe passes the length test and fails at index 1, where STAGE_TYPES holds "safe" and the entry says "danger", so nothing is written there either. A correct list such as menstruate, safe, danger, safe passes and fills four titles and three dates as it does now.

The indicator code carries the number of stages a second and a third time, as the literal 3 in the range test and the literal 4 in the array size. Both should follow STAGE_TYPES.length, so that the marker and the timeline cannot disagree about how many stages exist. The values do not change: the length is 4, so an index of 3 is still accepted, and 4 or -1 still returns with every indicator hidden. I do not make such an index hide the card, since the predictions are still valid without a marker.

For callers the visible differences are confined to update. A short or empty list now hides the card, a missing list or entry hides it instead of throwing, and a rejected list no longer sets SP_FIRST_UPGRADE. The last point means that a later update without base information can probably still open the period chooser on the version that offers it, which seems right because the user has not seen the card. The click listeners only call more and regist on this fragment, and neither is involved.

A test should pin down the sequence check and its side effects. It should feed a valid list first, then one with two entries, and assert that the card is hidden, that the seven texts still hold the first values and that the preference was not written by the second call. The same assertions suit an empty list, a swapped pair and a fifth entry. A further case should send a valid list whose third entry has no start and expect date slot 2 to be empty, and a last one should confirm that a valid list arriving after a rejected one fills every slot again.

@@ -1,7 +1,8 @@
 /*
  * Menstruation-tracking card on the home page that starts hidden and is driven by update. With
  * base info, it fills a four-stage timeline, marks today's stage and shows the days until the next
- * period and the pregnancy rate. Without base info, it shows a register area, and on version 8.1.3
+ * period and the pregnancy rate; if the predictions do not form that timeline, it hides itself.
+ * Without base info, it shows a register area, and on version 8.1.3
  * it launches ChoosePeriodActivity once, tracked by a preference flag. Clicks on the register and
  * content areas pass ChoosePeriodActivity and CalendarActivity to NV.o.
  */
@@ -30,11 +31,16 @@
 public class MenstruateHelperFragment extends CYDoctorNetworkFragment {
 
     /**
-     * Type values that setTimeline matches against each prediction, by position in the list.
+     * Type values of a prediction. STAGE_TYPES below gives the order they have to arrive in.
      */
     private final String TYPE_SAFE = "safe";
     private final String TYPE_DANGER = "danger";
     private final String TYPE_MENSTRUATE = "menstruate";
+    /**
+     * Expected type of each stage, in timeline order. Its length is the number of stages that the
+     * timeline and the indicators work with.
+     */
+    private final String[] STAGE_TYPES = {TYPE_MENSTRUATE, TYPE_SAFE, TYPE_DANGER, TYPE_SAFE};
     /**
      * Preference key. Once it is true, the automatic upgrade prompt below is never launched again.
      */
@@ -134,6 +140,13 @@
                 index = Integer.valueOf(menstruateInfo.todayIdx);
             } catch (Exception e) {
                 e.printStackTrace();
+                hide();
+                return;
+            }
+
+            // Checked before anything is filled in, so an unusable list leaves the texts, the
+            // indicators and the upgrade flag alone.
+            if (!isTimelineComplete(menstruateInfo)) {
                 hide();
                 return;
             }
@@ -162,78 +175,64 @@
     }
 
     /**
-     * Expects the predictions in the order menstruate, safe, danger, safe. Entry i sets title slot
-     * i+1, and entries 1 to 3 also set start date slot i. A mismatched or fifth entry hides the
-     * card, but the loop continues, so matching entries are still written.
+     * Returns true only when the predictions are exactly the stages of STAGE_TYPES, in that order.
+     * A missing list or entry, a short list and a fifth entry all count as incomplete.
+     */
+    private boolean isTimelineComplete(@NonNull MainPageInfo.Menstruate menstruateInfo) {
+        if (menstruateInfo.predictionList == null
+                || menstruateInfo.predictionList.size() != STAGE_TYPES.length) {
+            return false;
+        }
+
+        for (int i = 0; i < STAGE_TYPES.length; i++) {
+            MainPageInfo.MenstruatePrediction planInfo = menstruateInfo.predictionList.get(i);
+            if (planInfo == null || !STAGE_TYPES[i].equals(planInfo.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects predictions that isTimelineComplete accepts. Entry i sets title slot i+1, and entries
+     * 1 to 3 also set start date slot i. The start of entry 0 has no slot.
      */
     private void setTimeline(@NonNull MainPageInfo.Menstruate menstruateInfo) {
-        String timelineTVAt1 = null;
-        String timelineTVAt2 = null;
-        String timelineTVAt3 = null;
-
-        String timelineTitleAt1TV = null;
-        String timelineTitleAt2TV = null;
-        String timelineTitleAt3TV = null;
-        String timelineTitleAt4TV = null;
-
-        for (int i = 0; i < menstruateInfo.predictionList.size(); i++) {
+        TextView[] titleViews = getTimelineTitleViews();
+        TextView[] startViews = getTimelineStartViews();
+
+        for (int i = 0; i < STAGE_TYPES.length; i++) {
             MainPageInfo.MenstruatePrediction planInfo = menstruateInfo.predictionList.get(i);
-            if (i == 0 && TYPE_MENSTRUATE.equals(planInfo.type)) {
-                timelineTitleAt1TV = planInfo.title;
-            } else if (i == 1 && TYPE_SAFE.equals(planInfo.type)) {
-                timelineTitleAt2TV = planInfo.title;
-                timelineTVAt1 = planInfo.start;
-            } else if (i == 2 && TYPE_DANGER.equals(planInfo.type)) {
-                timelineTitleAt3TV = planInfo.title;
-                timelineTVAt2 = planInfo.start;
-            } else if (i == 3 && TYPE_SAFE.equals(planInfo.type)) {
-                timelineTitleAt4TV = planInfo.title;
-                timelineTVAt3 = planInfo.start;
-            } else {
-                menstruateInfo.toString();
-                hide();
-            }
-        }
-
-        // Null slots keep whatever text the view already holds.
-        setTimelineTV(timelineTVAt1, timelineTVAt2, timelineTVAt3);
-        setTimelineTitleTV(timelineTitleAt1TV, timelineTitleAt2TV, timelineTitleAt3TV, timelineTitleAt4TV);
+            // Every slot is written, so a null text shows as blank and never leaves the text of an
+            // earlier update behind.
+            titleViews[i].setText(planInfo.title);
+            if (i > 0) {
+                startViews[i - 1].setText(planInfo.start);
+            }
+        }
     }
 
     private void init() {
         hide();
     }
 
-    private void setTimelineTV(@Nullable String at1, @Nullable String at2, @Nullable String at3) {
-        if (at1 != null) {
-            mTimelineTVAt1.setText(at1);
-        }
-
-        if (at2 != null) {
-            mTimelineTVAt2.setText(at2);
-        }
-
-        if (at3 != null) {
-            mTimelineTVAt3.setText(at3);
-        }
-    }
-
-    private void setTimelineTitleTV(@Nullable String at1, @Nullable String at2, @Nullable String at3, @Nullable String at4) {
-        if (at1 != null) {
-            mTimelineTitleAt1TV.setText(at1);
-        }
-
-        if (at2 != null) {
-            mTimelineTitleAt2TV.setText(at2);
-        }
-
-        if (at3 != null) {
-            mTimelineTitleAt3TV.setText(at3);
-        }
-
-        if (at4 != null) {
-            mTimelineTitleAt4TV.setText(at4);
-        }
+    /**
+     * Title views in stage order, one per stage.
+     */
+    private TextView[] getTimelineTitleViews() {
+        return new TextView[]{
+                mTimelineTitleAt1TV,
+                mTimelineTitleAt2TV,
+                mTimelineTitleAt3TV,
+                mTimelineTitleAt4TV
+        };
+    }
+
+    /**
+     * Start date views of the second to the fourth stage; the first stage has none.
+     */
+    private TextView[] getTimelineStartViews() {
+        return new TextView[]{mTimelineTVAt1, mTimelineTVAt2, mTimelineTVAt3};
     }
 
     /**
@@ -243,7 +242,7 @@
         // Every indicator is hidden first so that at most one shows; an index such as 4 or -1
         // leaves all four hidden.
         initIndicators();
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= STAGE_TYPES.length) {
             return;
         }
         mIndicators[index].setVisibility(View.VISIBLE);
@@ -255,7 +254,7 @@
      */
     private void initIndicators() {
         if (!ensureIndicators()) {
-            mIndicators = new View[4];
+            mIndicators = new View[STAGE_TYPES.length];
             mIndicators[0] = mIndicatorViewAt1;
             mIndicators[1] = mIndicatorViewAt2;
             mIndicators[2] = mIndicatorViewAt3;
